A remark typed on the fingerprint screen is easy to lose. Back drops it without a word, and an open remark dialog vanishes with its text when the screen is recreated, for example on rotation. Back should first offer an unsaved remark through the usual save dialog. After Cancel, pressing Back again with the same text should leave. A remark dialog that was open should return with its text after recreation. Once a remark is sent, the screen's field should show exactly what was sent. On TU1 locks, where remarks cannot be saved, the field should not accept typing.

The remark on this screen passes through two text fields. The user types into remarkInput, and the save button hands its trimmed text to showRemarkDialog, which opens a second field prefilled with it. Only the Save button of that dialog leads to the server, through RemarkSaveClickListener, which calls addOnServer with the activity's fingerprint. Everything typed before that point lives only in views.

That leaves two ways to lose text. The activity does nothing about Back, so the default applies and the screen closes whatever remarkInput holds. The dialog is built by hand and nobody remembers it, while onSaveInstanceState stores only the lock and the fingerprint. When the activity is recreated, the dialog goes away with the old instance, and so does any correction typed into it. The main field fares better, because the framework saves the text of an EditText that has an id.

For Back I want the offer to reuse the dialog the user already knows from the save button. It has a Save button that does the right thing and a Cancel button that simply closes it. A separate question about discarding changes would need new wording in the resources, and putting "leave the screen" behind a button labelled Cancel would be ambiguous. So Cancel keeps its meaning and returns to the screen.

That needs a way out for someone who really does not want to save. I remember the text that Back last offered in offeredRemark. If Back is pressed again and the field still holds that text, the screen closes. If the user has typed something else in between, that is a new unsaved remark and it is offered in turn. Remembering the text instead of a plain flag gives this behaviour without a TextWatcher that resets the flag.

Take a fingerprint whose remark is "left thumb" and a user who types "right thumb". Today Back closes the screen and "right thumb" is gone. With the change, the first Back finds "right thumb" different from "left thumb", stores it in offeredRemark and opens the dialog prefilled with it. After Cancel, a second Back finds the same text in offeredRemark and goes to super.onBackPressed. If the user changes the field to "right index" before that second press, the dialog opens once more.

The comparison has to avoid false alarms. The save button already trims the field, so I trim it the same way for Back and trim the stored remark too; a stored remark of "door " that nobody touched then compares as "door" on both sides and Back leaves at once. A null remark counts as the empty string, which is what the field shows for it. With no fingerprint there is nothing to save the text to, so no offer is made.

The stored side of the comparison is fingerprint.getRemark(). RemarkSaveClickListener passes that same object to addOnServer, so it has probably put the dialog's text into it by then. Consider a user who types "right thumb", opens the dialog, corrects it to "right index" and saves. Today the field behind the dialog keeps "right thumb", and with the new check that stale text would look like an unsaved remark. So addOnServer now puts the remark it sends into the field. It also clears offeredRemark, because an offer made before the save says nothing about text typed after it.

One limit follows from this. Once a remark is sent, the screen treats it as saved, even if the server then refuses it, since the reply goes to SaveFingerprintCallback. The text stays in the field and the save button still opens the dialog, so the user can retry, but Back will not offer it again. Treating it as unsaved until a confirmed success would require a change in that callback, and I leave that out of this step.

For recreation, showRemarkDialog keeps a reference to its field in dialogInput. I need to know in onSaveInstanceState whether that dialog is still up, and I would rather not depend on dismissal hooks of the dialog builder. A view has a window token only while it is attached to a window, so getWindowToken tells an open dialog from one closed by Save, Cancel or Back. Only an open one has its text stored, exactly as typed and without trimming.

In onRestoreInstanceState the dialog is reopened after the fingerprint has been restored. That order matters because the save listener works on the activity's fingerprint, which should be the restored one by the time anyone taps Save. For example, "right ind" typed into the dialog just before a rotation is lost today; with the change it comes back as "right ind" with the cursor at the end, since showRemarkDialog already places it there. The comment there that speaks of the current remark has to be adjusted, as the text may now come from saved state.

offeredRemark is stored as well. If the dialog opened by Back survives a rotation and is then cancelled, the next Back should leave, just as it would without the rotation. Losing the value would only cause one extra offer, but the behaviour would then depend on how the phone was held. Both values go into the bundle under new names beside the existing two, whose keys stay as they are. Reading a missing string from a bundle gives null, which both uses accept.

TU1 locks need a decision. Their branch in initView hides the save button, yet the field still takes input that can never be saved. Offering to save it on Back would open a path which that branch deliberately closes. Disabling the field matches what the branch is for, and Back can then use the field's enabled state instead of asking for the model a second time. The remark itself is still displayed there.

Closing after a successful deletion calls finish directly, so no offer gets in the way of it. The back arrow of the title bar is less certain: its handling sits in the shared base code, and it probably goes either through onBackPressed or straight to finish. That has to be checked, because in the second case the arrow would still skip the offer. I do not override finish to cover it, since that would also catch the deletion path.

Tests should pin down the Back sequence: an untouched field leaves at once, a changed one opens the dialog, the same text leaves on the second press, and a further change brings the dialog back. They should also cover a null remark with an empty field, a stored remark with trailing spaces, and a TU1 lock whose field is disabled. For recreation, one case with the dialog open should expect its text to return, and one with the dialog already cancelled should expect no dialog. A last case should save a remark corrected in the dialog and then check both the field and a Back press without an offer.

@@ -6,6 +6,8 @@
  * or 48 with result 2), the fingerprint is removed from the local database and a
  * FingerprintChangedEvent is posted so the list screen reloads. The server copy is then deleted
  * and the screen closes. Additions go to the server as JSON built by buildFingerprintJson.
+ * A remark that was typed but not saved is offered for saving when the user presses Back, and an
+ * open remark dialog comes back with its text when the screen is recreated.
  */
 package com.bravitor.c01.ui.activity.fingerprint;
 
@@ -55,6 +57,17 @@
 	private EditText remarkInput;
 	/** 保存备注 */
 	private Button saveButton;
+	/**
+	 * The unsaved remark that Back offered last. Back leaves the screen while the field still
+	 * holds this text, so the same remark is not offered twice in a row. It is null when nothing
+	 * was offered since the screen opened or since the last remark was sent.
+	 */
+	private String offeredRemark;
+	/**
+	 * The field of the remark dialog opened last. It has a window token only while that dialog is
+	 * showing.
+	 */
+	private EditText dialogInput;
 	private View deleteLayout;
 	private User user;
 	/**
@@ -123,10 +136,11 @@
 		if("TU1".equals(lock.getModel())){
 			deleteLayout.setVisibility(View.GONE);
 			saveButton.setVisibility(View.GONE);
+			// Text typed here could never be saved, so the field only displays the remark.
+			remarkInput.setEnabled(false);
 		}
 		if (fingerprint != null) {
-			remarkInput.setText(fingerprint.getRemark());
-			remarkInput.setSelection(remarkInput.getText().length());
+			showRemark(fingerprint);
 			// push_type picks the checkbox label: 1 gives free_region and 2 gives free_notice,
 			// while any other value, e.g. 0, hides the box.
 			int pushType = fingerprint.getPush_type();
@@ -148,12 +162,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_button:
-			showRemarkDialog(remarkInput.getText().toString().trim());
+			showRemarkDialog(getTypedRemark());
 			break;
 		case R.id.fingerprint_delete_text:
 			showDeleteDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Offers an unsaved remark in the remark dialog before leaving. Cancel returns to the screen,
+	 * and the next Back leaves it unless the text was changed after the offer.
+	 */
+	@Override
+	public void onBackPressed() {
+		String remark = getTypedRemark();
+		if (!isUnsavedRemark(remark) || remark.equals(offeredRemark)) {
+			super.onBackPressed();
+			return;
+		}
+		offeredRemark = remark;
+		showRemarkDialog(remark);
+	}
+
+	/** Puts the remark of the fingerprint into the field, with the cursor at its end. */
+	private void showRemark(Fingerprint fingerprint) {
+		remarkInput.setText(fingerprint.getRemark());
+		remarkInput.setSelection(remarkInput.getText().length());
+	}
+
+	private String getTypedRemark() {
+		return remarkInput.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the typed remark differs from the one of the fingerprint. Spaces around either
+	 * text do not count, and a missing remark equals an empty one.
+	 */
+	private boolean isUnsavedRemark(String typed) {
+		// Without a fingerprint, or with a read-only field, there is nothing that could be saved.
+		if (fingerprint == null || !remarkInput.isEnabled()) {
+			return false;
+		}
+		String remark = fingerprint.getRemark();
+		if (remark == null) {
+			return typed.length() > 0;
+		}
+		return !typed.equals(remark.trim());
 	}
 
 	@Override
@@ -167,6 +222,13 @@
 				user = lock.getUser();
 			}
 			fingerprint = (Fingerprint) savedInstanceState.getSerializable("EXTRA_FINGER");
+			offeredRemark = savedInstanceState.getString("EXTRA_OFFERED_REMARK");
+			// Only present when the remark dialog was open. It is reopened last because saving
+			// from it works on the restored fingerprint.
+			String dialogRemark = savedInstanceState.getString("EXTRA_DIALOG_REMARK");
+			if (dialogRemark != null) {
+				showRemarkDialog(dialogRemark);
+			}
 		}
 	}
 
@@ -175,6 +237,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("EXTRA_LOCK", lock);
 		outState.putSerializable("EXTRA_FINGER", fingerprint);
+		outState.putString("EXTRA_OFFERED_REMARK", offeredRemark);
+		// A closed dialog has no window token any more, and its text is not kept.
+		if (dialogInput != null && dialogInput.getWindowToken() != null) {
+			outState.putString("EXTRA_DIALOG_REMARK", dialogInput.getText().toString());
+		}
 	}
 
 	/**
@@ -183,6 +250,10 @@
 	 */
 	void addOnServer(Fingerprint fingerprint) {
 		showLoadingDialog();
+		// The remark may have been changed in the dialog. The field takes over what is sent, so
+		// that Back does not mistake the older text for an unsaved remark.
+		showRemark(fingerprint);
+		offeredRemark = null;
 		String body = buildFingerprintJson(fingerprint);
 		HttpClient.post("/app/lock/finger/add", UserSession.getToken(), body,
 				new SaveFingerprintCallback(this, this));
@@ -226,12 +297,14 @@
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		builder.create();
 		builder.setTitle(R.string.modify_remark);
-		// The edit field is prefilled with the current remark, with the cursor at its end;
-		// RemarkSaveClickListener receives that field.
+		// The edit field is prefilled with the given remark, with the cursor at its end;
+		// RemarkSaveClickListener receives that field, and onSaveInstanceState reads it while the
+		// dialog is open.
 		builder.hideView(0);
 		EditText edit = builder.getEditText();
 		edit.setText(remark);
 		edit.setSelection(remark.length());
+		dialogInput = edit;
 		builder.setPositiveButton(R.string.save, new RemarkSaveClickListener(this, edit));
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
